Nine field declarations in this list item spell out `= null`, which only repeats Java's default. The public no-argument constructor does nothing except call `super()`. This clutter hides the four fields that really do have a non-null starting value. Behaviour must stay exactly the same.

Today every nullable field is declared with an explicit `= null`. That covers act_id, act_title, act_start_time, act_logo, act_type, act_level, act_state, act_desc_intro and issignup. Four fields differ and start as `""`: club, leader, club_head and leader_head. Between the fields and fromJSON sits a public constructor whose only statement is `super();`. Neither the initializers nor the constructor does anything the compiler would not already do. For reference fields, Java assigns null before any initializer runs. A public class with no declared constructor gets a public no-argument one that calls the superclass's no-argument constructor. The noise matters because the four empty-string defaults are the one interesting thing about the field block. With every line carrying an initializer, they do not stand out.

I will drop the `= null` from the nine nullable fields and leave the four `""` initializers as they are. Those are real choices that the getter comments rely on. I will also remove the empty constructor. I considered keeping the constructor "for clarity", but an empty body that only calls `super()` adds nothing here.

The field comment still says the other nine fields start as null. That stays true, so I will only reword it to say they are left at Java's default. That keeps it accurate and explains why they carry no initializer. GetCollectActivityListResponsePayload builds items with `new GetCollectActivityListResponsePayloadListItem()` and then calls `fromJSON`. The implicit public no-argument constructor is what that call already resolves to, so it compiles and behaves as before. A test should pin down the freshly constructed state. On a new item, getAct_id() and getIssignup() must return null, and getClub() and getLeader_head() must return `""`. Both versions give these results. A round-trip through toJSON and fromJSON should also be unaffected, since neither method changes.

As an example, on a fresh item getAct_level() returns null before and after, and an unchecked unbox still throws as its comment warns. getClub_head() returns `""` before and after.

@@ -14,40 +14,35 @@
 
 public class GetCollectActivityListResponsePayloadListItem extends JSONSerializable
 {
-    private String act_id = null;
-    
-    private String act_title = null;
-    
-    private String act_start_time = null;
-    
-    private String act_logo = null;
-    
-    private String act_type = null;
-    
-    private Integer act_level = null;
-    
-    private Integer act_state = null;
+    private String act_id;
+    
+    private String act_title;
+    
+    private String act_start_time;
+    
+    private String act_logo;
+    
+    private String act_type;
+    
+    private Integer act_level;
+    
+    private Integer act_state;
     
     /**
      * club, leader, club_head and leader_head start as empty strings rather than null; the other
-     * nine fields start as null.
+     * nine fields are left at Java's default of null.
      */
     private String club = "";
     
     private String leader = "";
     
-    private String act_desc_intro = null;
-    
-    private Integer issignup = null;
+    private String act_desc_intro;
+    
+    private Integer issignup;
     
     private String club_head = "";
     
     private String leader_head = "";
-    
-    public GetCollectActivityListResponsePayloadListItem()
-    {
-        super();
-    }
     
     @Override
     public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException,
